In the application class, each of five services is declared twice: once as a private lazy holder and again further down as a public property that only unwraps it. Adding or renaming a service means keeping both places in step. Declare each service once, keeping the public names, types and lazy, cached, thread-safe resolution exactly as they are for callers.

The class exposes settings, networkInfo, analyticsTracker, sessionTracker and featureFlags. Each is built in two halves. A private value such as settingsLazy holds a synchronized lazy that looks the type up in the Koin scope, and below the companion object a public property with a custom getter returns settingsLazy.value. The getters add no logic of their own. The two halves are separated by other members and even listed in a different order: featureFlags comes last among the lazies but before sessionTracker among the getters. A reader who wants to know where networkInfo comes from has to jump from one group to the other.

Kotlin already has a form for this: a property delegated to a lazy. Writing settings as a LanguageManager by lazy, with the same SYNCHRONIZED mode and the same lookup body, merges the two halves into one declaration, and the five getters have nothing left to do. I also consider a small generic helper that wraps the lazy and the Koin lookup together. It would shorten the bodies further, but it adds an indirection to follow for a three-line declaration, and the duplication that can actually drift is the pairing of holder and getter. So I leave the lookups as they are and remove only the pairing.

For callers nothing should move. Today the first read of settings goes through the getter to settingsLazy.value, which asks the Koin scope for LanguageManager, and a second read returns the same instance without a lookup. With the delegate, the first read runs the same lookup and the second returns the same cached instance. The same holds for featureFlags and AppPrefs. If a read comes too early and the lookup throws, a lazy does not store the failure, so the next read tries again, both before and after. Constructing the application object still resolves nothing, because the lazies are only created at that point.

The public names and declared types stay, and they remain read-only. SyncService receives a DTWelleApp in its constructor, and NavigationDrawerFragment casts the application to it, so they probably read some of these properties; such reads compile unchanged. The holders are private, so no other file can depend on their names, though any remaining use inside this class would fail to compile and show itself at once. The comment above the group speaks of each lazy as a thing in its own right, so I reword it to describe the properties, keeping the remark about racing threads.

A test is worth having mainly for the contract that both forms share. With a Koin module that counts how often it creates a LanguageManager through a factory definition, reading settings twice should give the same instance and a count of 1, and the count should be 0 before the first read. Reading it from several threads at once should also leave the count at 1, which pins down the SYNCHRONIZED mode.

@@ -42,26 +42,26 @@
 
 class DTWelleApp : MultiDexApplication(), DefaultLifecycleObserver {
     /**
-     * Each lazy resolves its dependency from the Koin scope on first access and caches it.
-     * SYNCHRONIZED keeps racing threads to a single resolution.
+     * The services below are delegated properties: each resolves from the Koin scope on first
+     * read and caches the result. SYNCHRONIZED keeps racing threads to a single resolution.
      */
-    private val settingsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val settings: LanguageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<LanguageManager>(LanguageManager::class, null, null)
     }
 
-    private val networkInfoLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val networkInfo: AppPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<AppPreferences>(AppPreferences::class, null, null)
     }
 
-    private val analyticsTrackerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val analyticsTracker: AtTrackingUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<AtTrackingUtil>(AtTrackingUtil::class, null, null)
     }
 
-    private val sessionTrackerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val sessionTracker: AppRatingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<AppRatingManager>(AppRatingManager::class, null, null)
     }
 
-    private val featureFlagsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val featureFlags: AppPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<AppPrefs>(AppPrefs::class, null, null)
     }
 
@@ -80,21 +80,6 @@
         lateinit var  appContext : Context
             private set
     }
-
-    val settings: LanguageManager
-        get() = settingsLazy.value
-
-    val networkInfo: AppPreferences
-        get() = networkInfoLazy.value
-
-    val analyticsTracker: AtTrackingUtil
-        get() = analyticsTrackerLazy.value
-
-    val featureFlags: AppPrefs
-        get() = featureFlagsLazy.value
-
-    val sessionTracker: AppRatingManager
-        get() = sessionTrackerLazy.value
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
